When a DB2 LUW table cannot be edited, the table data object only answers false. A nickname, a view the model reports as not updatable, a materialized query table the user does not maintain, an alias with no target and a model that does not implement the check all look the same to a caller, so the user cannot be told why the editor is read-only. Let callers ask for the reason, with a distinct answer for each of these cases. Which tables can be edited must not change.

Today isTableUpdatable is the only place that knows why a LUW table is refused, and it throws that knowledge away. It resolves the alias, turns down nicknames, then accepts plain LUW tables, views the model reports as updatable, and materialized query tables whose getMaintainedBy is USER_LITERAL. Everything else ends in a bare false, and so does an UnsupportedOperationException from the model.

The refusals mean quite different things to the person in front of the editor. A nickname will never be editable here. A materialized query table could be, if it were user-maintained. An exception from the model says nothing about the table at all, only that the check is not implemented. A caller that wants to explain a read-only grid would have to repeat the same instanceof checks outside this class, and the copy would drift as soon as the rules here move.

So I want the decision to produce a reason, with the boolean derived from it. I turn the existing body into getReadOnlyReason, which returns a value of a nested ReadOnlyReason enum, and isTableUpdatable becomes a comparison with NONE. One set of rules then feeds both answers, and they cannot disagree. Keeping the boolean body and adding a separate method that works out the reason afterwards would be a smaller disturbance, but it would hold the rules twice and ask the model twice.

I prefer an enum to a message string. The text shown to a user belongs to whatever shows it, where it can be translated, while this class only has to tell the cases apart. The file already uses generics and annotations, so an enum asks nothing new of the language level. I also prefer an explicit NONE to returning null for an editable table, because a caller can then switch over the result without a special case.

The order of the checks needs care. At present a view that is not updatable does not return false on the spot; it goes on to the materialized query table check. If I returned VIEW_NOT_UPDATABLE straight from the view check, an object that satisfies both types could be refused where it is accepted now. I doubt such an object exists in the model, but there is no need to rely on that. The three accepting checks therefore stay in their present order with their present conditions, and only after all of them have failed do I name the failure.

Among the failures, the materialized query table comes before the view, since its maintenance type is the more specific thing to tell a user. Whatever matches neither type gets UNSUPPORTED_TABLE_TYPE. The catch block gives UNKNOWN instead of false, which keeps a model that cannot answer apart from a view the model has actually judged. The comment above the view check says that the exception yields false, so it has to be reworded along with it.

There is one more case hiding in the current false. If alias resolution ends in nothing, the local sqlTable is null, every instanceof test fails, and the method reaches its last return. With the new code that would come out as an unsupported type, which is misleading, because there is no table whose type could be unsupported. I give it its own value, TABLE_UNRESOLVED, tested right after the nickname check. The nickname test is harmless on null, so the comment that nicknames are rejected before anything else stays true.

That case also shows that the Javadoc of getAliasedTable promises too much. It says the original table comes back if there is no aliased one, but the original is only right for something that is not an alias; an alias without a target probably yields null. I correct the return description so that the null test has a visible justification. The behaviour of that helper stays as it is.

Take a materialized query table maintained by the system. Now it fails the LUWTable and view checks, getMaintainedBy is not USER_LITERAL, and isTableUpdatable gives false. Afterwards getReadOnlyReason gives NOT_USER_MAINTAINED and isTableUpdatable still gives false. A user-maintained one gives true now; afterwards the reason is NONE and the boolean is still true.

Take next an alias that points at a nickname. The local sqlTable is the nickname after resolution, so the answer is false now, and NICKNAME with false afterwards. For a view whose isUpdatable throws UnsupportedOperationException, the present answer is false from the catch block; the new one is UNKNOWN, again with false. An ordinary LUWTable returns at the first accepting check either way.

For compatibility, isTableUpdatable keeps its signature, its override and its result for every input. The class is registered as the table data model for DB2 UDB V9.7 and instantiated through the extension point, and I add no constructor and no state, so that keeps working. The new method is public on this class only; callers that hold the generic table data type have to cast, which seems acceptable for rules that are specific to LUW. It still has to be checked that the superclass has no member called getReadOnlyReason with a different return type.

A test should pin each reason with a model object of the matching kind: a plain table, a nickname, an alias to a nickname, an alias without a target, a view in both states, a view that throws, and a materialized query table with and without user maintenance. Each case should also assert that isTableUpdatable is true exactly when the reason is NONE. The throwing view deserves particular attention, because it is the one most easily merged with VIEW_NOT_UPDATABLE if somebody later tidies the checks.

@@ -2,7 +2,8 @@
  * Decides whether a DB2 LUW table can be edited and builds the per-column data accessors for its
  * rows, on top of the generic table data support. The updatability check first follows alias
  * chains, then accepts LUW tables that are not nicknames, views the model reports as updatable,
- * and user-maintained materialized query tables. addUniqueKeyColumns appends a RID_BIT column to
+ * and user-maintained materialized query tables. getReadOnlyReason makes that decision and tells
+ * why a table is turned down. addUniqueKeyColumns appends a RID_BIT column to
  * the select and records one unique key column. initializeColumnDataAccessors reads that count to
  * decide whether to reserve a last slot for a row-id accessor.
  */
@@ -32,37 +33,79 @@
 public class LUWTableDataImpl extends TableDataImpl implements
 		ITableDataInitializer {
 	/**
+	 * Tells why a table cannot be edited. NONE stands for a table that can be
+	 * edited.
+	 */
+	public enum ReadOnlyReason {
+		/** The table can be edited */
+		NONE,
+		/** There is no table to edit, for instance behind an alias without a target */
+		TABLE_UNRESOLVED,
+		/** The table is a nickname */
+		NICKNAME,
+		/** The model reports the view as not updatable */
+		VIEW_NOT_UPDATABLE,
+		/** The materialized query table is not maintained by the user */
+		NOT_USER_MAINTAINED,
+		/** Tables of this kind are never editable */
+		UNSUPPORTED_TABLE_TYPE,
+		/** The model does not implement the check for this table */
+		UNKNOWN
+	}
+
+	/**
 	 * Override default behavior from TableDataImpl to allow ONLY non-NICKNAME
 	 * regular tables, updatable views and user-maintained materialized query
 	 * tables to be updateable
 	 */
 	@Override
 	public boolean isTableUpdatable() {
+		return getReadOnlyReason() == ReadOnlyReason.NONE;
+	}
+
+	/**
+	 * Get the reason why the table cannot be edited. An alias is judged by the
+	 * table it finally refers to.
+	 * 
+	 * @return the reason, or ReadOnlyReason.NONE if the table is updatable;
+	 *         never null
+	 */
+	public ReadOnlyReason getReadOnlyReason() {
 		// Check for alias
 		Table sqlTable = getAliasedTable(this.sqlTable);
 
 		// Nicknames are rejected before any other check, including when they are reached through
 		// an alias.
-		if (sqlTable instanceof LUWNickname) return false;
+		if (sqlTable instanceof LUWNickname) return ReadOnlyReason.NICKNAME;
+
+		// An alias whose target is not in the model leaves no table to check.
+		if (sqlTable == null) return ReadOnlyReason.TABLE_UNRESOLVED;
 		
 		try {
 			if ((sqlTable instanceof LUWTable) && !(sqlTable instanceof LUWNickname))
-				return true;
+				return ReadOnlyReason.NONE;
 
 			// A view passes here when the model reports it updatable; a model that throws
-			// UnsupportedOperationException lands in the catch below and yields false.
+			// UnsupportedOperationException lands in the catch below and yields UNKNOWN.
 			if ((sqlTable instanceof ViewTable) && sqlTable.isUpdatable())
-				return true;
+				return ReadOnlyReason.NONE;
 
 			// Materialized query tables pass only if they are user-maintained; any other
-			// maintenance type falls through to false.
+			// maintenance type is turned down below.
 			if (sqlTable instanceof LUWMaterializedQueryTable
 					&& (((LUWMaterializedQueryTable) sqlTable).getMaintainedBy() == MaintenanceType.USER_LITERAL))
-				return true;
-			return false;
+				return ReadOnlyReason.NONE;
+
+			// No check accepted the table. Name the failure only now, so that a table turned
+			// down by one check can still be accepted by a later one.
+			if (sqlTable instanceof LUWMaterializedQueryTable)
+				return ReadOnlyReason.NOT_USER_MAINTAINED;
+			if (sqlTable instanceof ViewTable)
+				return ReadOnlyReason.VIEW_NOT_UPDATABLE;
+			return ReadOnlyReason.UNSUPPORTED_TABLE_TYPE;
 		} catch (UnsupportedOperationException ex) {
 			// no impl for this method
-			return false;
+			return ReadOnlyReason.UNKNOWN;
 		}
 	}
 
@@ -71,7 +114,8 @@
 	 * 
 	 * @param t
 	 *            The table to check
-	 * @return the aliased table if it exists otherwise, the original table
+	 * @return the original table if it is not an alias, otherwise the table the
+	 *         alias refers to, which is null if the alias has no target
 	 */
 	private Table getAliasedTable(Table t) {
 		if (t instanceof DB2Alias) {
